On the screen for inviting contacts into a group chat, tapping the back arrow closes it at once, even when contacts are ticked and no invite has gone out. The picks are lost without a word, which is annoying after choosing several people. When ticked contacts have not been sent yet, leaving by the arrow or the system back key should first say how many there are and let the user send them, drop them or go on choosing. With nothing left to send, including when every pick is already on its way, leaving should stay immediate.

The click handler on iv_back has a single statement, finish(). It never looks at the selection, so a user who ticks three contacts and then touches the arrow by mistake loses all three choices silently. The system back key most likely ends the same way through the platform's default handling, so it needs the same treatment.

The information needed to do better is already at hand. The tv_send handler calls getSelect() and checks that its size is above zero before it posts anything, so the screen can tell whether something is ticked. What is missing is that same question on the way out, and a way to tell ticked contacts that have been posted from those that have not.

That second point matters because posting does not close the screen. addUser calls postJson, and finish() comes only in the reply, when getCode() is 200. Between the tap and the reply the contacts are still ticked. If I asked on leaving whenever getSelect() is non-empty, a user who has just tapped send and then goes back would be told that the invites are unsent, which is false. So I keep a list, inviting, of contacts whose post has no answer yet, and treat only ticked contacts outside it as unsent.

A plain boolean for a request in flight would be shorter, but it gets one case wrong. If the user sends A, ticks B while waiting and then leaves, a boolean says everything is under way and B disappears without a question. Holding the contacts themselves gives the right answer, and it also gives the right number for the message.

The question lives in one method, askBeforeLeaving, which returns true when a dialog is holding the user on the screen and false when leaving may go ahead. Both exits use it. The arrow calls finish() on false, as it does now, and onBackPressed calls the super implementation on false, so the platform's own back handling is kept. I override onBackPressed and leave the newer back dispatcher alone, because the override works with any version of the support library this project may be on.

The dialog has three answers. Sending posts the unsent contacts through the same addUser that tv_send uses, so the screen closes on a 200 reply and otherwise stays. Giving up calls finish(). Continuing has a null listener, which only closes the dialog. Pressing back while the dialog is open dismisses it too, and that amounts to carrying on choosing. The AppCompat AlertDialog fits, since the activity already extends AppCompatActivity.

To send only part of the selection, the JSON has to be built from a list that is handed in. Today getAddJson() takes no argument and calls getSelect() itself, so it can only ever cover everything ticked. I let it take the contacts as a parameter and let addUser take them as well, building the JSON inside. The tv_send handler then calls getSelect() once per tap instead of twice, and the comment that explained the double walk goes away with its cause. The body that tv_send posts is still built from the full selection.

Failure has to undo the bookkeeping. When the reply code is not 200, or the request ends in onFail, the contacts of that post leave inviting and count as unsent again. The toast for a rejected reply stays. onFail still shows nothing to the user; telling them about a failed request is a separate matter that affects tv_send just as much, so I leave it alone here.

Take two ticked contacts, A and B, with nothing posted. Under the present lines a tap on the arrow runs finish() and both are gone. Under the new ones getUnsent() starts from [A, B], removes nothing because inviting is empty, and the dialog reads "已选择2位联系人，尚未发送邀请" while the screen stays open.

Now suppose A is ticked and sent, and the user goes back before the reply. inviting holds A, the unsent list comes out empty, askBeforeLeaving returns false and the screen closes at once, as it does today. If B is ticked as well before leaving, the unsent list is [B], the message says 1, and choosing to send posts B alone, so A is not invited a second time. Should A's post fail while the dialog is open, A is unsent again; that is why the send button asks getUnsent() afresh when it is pressed and does not reuse the list from when the dialog opened.

Some limits remain. The first 200 reply closes the screen, exactly as now, even if another post is still waiting or a further contact has been ticked in the meantime; I do not change what success means. Tapping tv_send twice still posts twice. If the first of those two fails, its contacts count as unsent although the second is under way, so the user may be asked once more than necessary, which is the safer side to err on.

The dialog also needs care around the activity's life. A 200 reply can call finish() while the question is open, and the activity can be destroyed for other reasons, so onDestroy dismisses the dialog to avoid leaking its window. A late tap on the arrow during the closing animation should not bring up a new question, hence the isFinishing() check, and the isShowing() check prevents a second dialog on top of the first.

Removing the contacts in inviting from the selection relies on a contact being equal to itself, which holds for identity equality as long as the contacts are not reloaded between sending and leaving. The list probably is loaded only once per screen, but that is worth checking. GroupSetdetailActivty opens this screen with an ordinary Intent, and nothing about that Intent has to change. addUser and getAddJson are private, so their new parameters reach no one else.

A test should pin down that the arrow with nothing ticked finishes the activity, that with two ticked it does not and the message holds the number 2, and that the three buttons send, finish and stay. It should also cover leaving during an unanswered post, leaving after a rejected one, and the system back key alongside the arrow. MessagesPageTest already starts this activity, so it would be a natural home for these cases; if it ticks a contact and then goes back without sending, it will now meet the dialog.

@@ -8,12 +8,14 @@
  */
 package com.evneto.socialcontact.view.chatview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -45,6 +47,17 @@
      */
     ChatBean.DataBean item;
 
+    /**
+     * Contacts whose invite has been posted and not answered yet. They are still selected, but
+     * leaving the screen does not lose them. A failed post takes its contacts out again.
+     */
+    private final List<GroupAddBean.Content> inviting = new ArrayList<>();
+
+    /**
+     * The question shown by askBeforeLeaving, or null when it was never asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +81,83 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is posted when no contact is selected. getAddJson calls getSelect again,
-                // so the selection is walked twice per tap.
-                if (getSelect().size() > 0) {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(getAddJson());
-                    addUser(json);
-                }
-            }
-        });
+                List<GroupAddBean.Content> selected = getSelect();
+                // Nothing is posted when no contact is selected.
+                if (selected.size() > 0) {
+                    addUser(selected);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to an earlier post can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with selected contacts that have not been invited yet. Returns true when the
+     * question is on screen, so the caller must stay, and false when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        int count = getUnsent().size();
+        if (count == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "位联系人，尚未发送邀请")
+                .setPositiveButton("发送邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asked again here, because a post may have failed since the dialog opened.
+                        addUser(getUnsent());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The selected contacts without those whose invite is already on its way.
+     */
+    private List<GroupAddBean.Content> getUnsent() {
+        List<GroupAddBean.Content> result = getSelect();
+        result.removeAll(inviting);
+        return result;
     }
 
     /**
@@ -123,7 +197,9 @@
         });
     }
 
-    private void addUser(String json) {
+    private void addUser(final List<GroupAddBean.Content> contacts) {
+        inviting.addAll(contacts);
+        String json = new Gson().toJson(getAddJson(contacts));
         RetrofitHttp.getInstance().postJson("/im/groupInvite/save", json, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String result) {
@@ -133,24 +209,24 @@
                 if (registerBean.getCode() == 200) {
                     finish();
                 } else {
+                    inviting.removeAll(contacts);
                     ToastUtils.s(GroupAddActivity.this, "添加失败");
                 }
             }
 
             @Override
             public void onFail(String result) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds one invite per selected contact: the accept fields come from the Content, and the
-     * group and sender fields come from item. For example, two selected contacts in group 7 give
+                inviting.removeAll(contacts);
+            }
+        });
+    }
+
+    /**
+     * Builds one invite per contact in list_select: the accept fields come from the Content, and
+     * the group and sender fields come from item. For example, two contacts for group 7 give
      * two beans, both with groupId 7 and the same sender ids.
      */
-    private ArrayList<GroupAddJsonBean> getAddJson() {
-        List<GroupAddBean.Content> list_select = getSelect();
+    private ArrayList<GroupAddJsonBean> getAddJson(List<GroupAddBean.Content> list_select) {
         ArrayList<GroupAddJsonBean> result = new ArrayList<>();
         for (GroupAddBean.Content content : list_select) {
             GroupAddJsonBean bean = new GroupAddJsonBean();
